After the choose-composition screen is recreated, for example on rotation or after the system has reclaimed the process, the list no longer matches the search. The user searches for a name and sees the filtered list. After recreation the search box still shows the name, but the list holds every composition, as if the search were empty. This is worst when searching while typing is switched off, because nothing reloads the list until the search button is pressed again. After recreation the screen should show the same results it showed before.

On every start, `initContent` calls `loadCompositions()`. That method reads the query from `searchInput.getText()`, builds a new `CompositionAdapter` from `CompositionRepository.searchByName(...)` and puts it on the list. The comment above the first call already says that with an empty box this first search uses an empty name. That is fine on a fresh start. After recreation it is wrong.

`initContent` is probably called from `onCreate`. The framework refills an `EditText` from the saved state only later, in `onRestoreInstanceState`. So when `loadCompositions()` runs during recreation, the box is still empty and the repository is asked for an empty name. A moment later the old text reappears in the box. If the config does not enable `SearchWithoutClick`, no watcher is registered and nothing reloads. The box then says one thing and the list shows another. The only other callers of `loadCompositions` are the search button and the text watcher, so the list stays wrong until the user presses search again.

An example makes this concrete. The user types "EN57", presses search and sees the matching compositions, then rotates the device. Today, `searchByName("")` runs during recreation, the full list appears, and then "EN57" comes back into the box. With the fix, the query the list was showing is saved when the state is saved. During recreation the list is rebuilt with `searchByName("EN57")`, so the screen looks as it did before rotation.

I save the query the list actually shows, not whatever sits in the box at save time. With search-on-click, the user may have typed "EN5" without pressing search. The list then still shows the results for the earlier query. Restoring that earlier query keeps the list exactly as it was, while the box gets back "EN5" on its own. Using the box text would quietly run a search the user never asked for.

There are two ways I could do this. One is to override `onRestoreInstanceState` and reload there, once the box has been refilled. I prefer a second way: keep a `shownQuery` field that is updated on every load, write it in `onSaveInstanceState`, and choose the query for the first load in `initContent` from the bundle. Reloading in `onRestoreInstanceState` would still load the whole list once in `onCreate` and then load again. It would also always use the box text, which is the wrong query in the unpressed-typing case above.

To keep one code path, `loadCompositions()` keeps its package-visible, no-argument, final signature for the button and the watcher. It now just hands the box text to a private `loadCompositions(String)`. That private method records `shownQuery` and builds the adapter as before, still creating a fresh adapter on each call. The first load in `initContent` uses the bundle value only when the bundle exists and contains the key. Otherwise it calls the no-argument method, so a fresh start still reads the box exactly as today, including any text the layout might preset. The comment above that call is rewritten to explain both cases. `shownQuery` starts as an empty string, and only `loadCompositions(String)` writes to it. Its callers pass either box text or a value we saved ourselves, so it never becomes null.

The override calls `super.onSaveInstanceState` first, so the views' own state, including the `EditText` text, is still saved as before. I assume `BaseActivity` does not make that method final; this still has to be checked. With `SearchWithoutClick` enabled, the watcher is registered in `initContent` before the framework refills the box. Restoring the text will therefore trigger one more reload with the box text. In that mode every keystroke already reloads, so that text equals `shownQuery` and the second load gives the same list. It is redundant but harmless.

A test should search for a name with search-on-click, recreate the activity, and check that the adapter holds the filtered results rather than everything. A second case should type without pressing search, recreate, and check that the list still reflects the previously searched name while the box shows the typed text. A third case should confirm that a first start without saved state still searches with the box's contents.

@@ -28,6 +28,15 @@
     CompositionAdapter compositionAdapter;
     EditText searchInput;
 
+    /** Key under which the query behind the current list is kept across recreation. */
+    private static final String STATE_SHOWN_QUERY = "shownQuery";
+
+    /**
+     * The query the list currently shows results for. It is not necessarily the text in
+     * searchInput, since typing alone does not reload the list unless SearchWithoutClick is on.
+     */
+    private String shownQuery = "";
+
     /**
      * Created at field initialisation with this activity; it reads compositionAdapter on each
      * click, so a click always uses the adapter from the latest load.
@@ -47,9 +56,15 @@
         Button clearBtn = (Button) findViewById(ViewIds.input_find_clear);
         clearBtn.setOnClickListener(new ClearSearchListener(this));
 
-        // searchInput must be bound before this first load, because the query is read from it;
-        // with an empty box, this first search uses an empty name.
-        loadCompositions();
+        // After recreation the box is refilled only once initContent has returned, so reading it
+        // now would give an empty name; the list is rebuilt from the query it showed before.
+        // On a fresh start searchInput must be bound before this first load, because the query
+        // is read from it; with an empty box, this first search uses an empty name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_QUERY)) {
+            loadCompositions(savedInstanceState.getString(STATE_SHOWN_QUERY));
+        } else {
+            loadCompositions();
+        }
 
         if (ConfigHelper.getConfig().checkResources("SearchWithoutClick")) {
             searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -58,9 +73,21 @@
 
 
     final void loadCompositions() {
+        loadCompositions(searchInput.getText().toString());
+    }
+
+    private void loadCompositions(String query) {
         // Builds a new adapter on every call rather than updating the old one.
-        compositionAdapter = new CompositionAdapter(this, CompositionRepository.searchByName(searchInput.getText().toString()), new ActionProvider(false));
+        shownQuery = query;
+        compositionAdapter = new CompositionAdapter(this, CompositionRepository.searchByName(query), new ActionProvider(false));
         compositionsList.setAdapter(compositionAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the query the list shows, so recreation rebuilds the same results.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
     }
 
 
